The download module's log output is all or nothing: every verbose, debug and info message is formatted and sent on, and an application cannot quiet it. Let the application choose the lowest severity that gets logged, with everything still logged unless it asks otherwise.

Every call ends up in the synchronized log method, which receives a level but starts building its text straight away without looking at it. The level constants are public and ordered by severity, LEVEL_ASSERT being LEVEL_ERROR + 1, yet an application has no way to say which of them it cares about. The download code logs routine events at info, such as one line per loaded task, so a release build that only wants warnings gets all of that too.

I want a single threshold held beside the singleton and compared at the top of log. Putting the comparison there covers every level and overload at once, whereas a check in each public method would repeat it many times and could drift. Returning before the StringBuilder is created also means a dropped message costs no String.format call. One cost remains: the Throwable overloads probably render their stack trace before reaching log, so a dropped exception message still pays for that. I accept this, since such calls are mostly errors.

The threshold starts at LEVEL_VERBOS, so existing callers get exactly the output they get now. Take "manager: load task %d -> %s." at info with id 7. At present it is always formatted. With the threshold at LEVEL_WARN, info is below it and log returns at once; with the default, it is formatted as before. An error under LEVEL_WARN still goes through.

The comparison is strict, so a message exactly at the threshold is kept. A value above LEVEL_ASSERT silences everything, which is a useful way to switch the module off, so I document it rather than clamp it. The setter may run on a different thread from the download workers, and it does not take the lock that log holds, so the field is volatile. A test should pin the default, the equal-level case, one level below, and the fully silent setting.

@@ -3,6 +3,7 @@
  * to one synchronized method that formats the text and routes it to the matching Debug method.
  * Arguments are applied with String.format, and the raw format plus an argument listing is used
  * when formatting throws. The Throwable overloads append the stack trace.
+ * Messages below the minimum level are dropped before any of this; by default none are.
  */
 package shine.download;
 
@@ -29,6 +30,18 @@
 	
 	private static final XDLog instance = new XDLog();
 	
+	// Volatile because it may be set from a thread other than the ones that log.
+	private static volatile int minLevel = LEVEL_VERBOS;
+	
+	/**
+	 * Sets the lowest level that is still logged, one of the LEVEL_ constants.
+	 * A value above LEVEL_ASSERT turns the output off completely.
+	 */
+	public static void setMinLevel(int level)
+	{
+		minLevel = level;
+	}
+	
 	private XDLog()
 	{
 		
@@ -39,6 +52,12 @@
 	 */
 	private synchronized void log(int level, String tag, String format, Object ... args) 
 	{
+		// Checked first, so a dropped message is never formatted.
+		if (level < minLevel)
+		{
+			return;
+		}
+		
 		StringBuilder buf = new StringBuilder();
 		// With no arguments the text is used as is, so a "%" in a plain message is never parsed.
 		if (args == null || args.length < 1)
